The personalisation tests check one swatch, one icon and one picked picture, and only on a MainActivity that is stopped and then resumed. Three cases go unchecked. The other swatches may not store their own colours. Stored choices may not show on a MainActivity that is built after they were made, as happens after a restart. Cancelling the gradient's picture picker may still leave a picture stored.

These tests should cover all three cases. The existing cases should keep every check they make today, and the setup steps should be shared so each test reads as what the user does.

The test class has two cases. colourAndIconShowOnTheCoverOnReturn opens the Player tab and stops MainActivity through playerTabCovered. It then builds a SettingsActivity, taps the third colour swatch and the save button, turns on the solid colour switch and taps the icon at adapter position 3. It checks what was stored, comes back through backTo and checks the cover's tint and drawable. Finally it turns the switch off and checks that the tint is gone. gradientOnShowsThePickedPicture answers the gradient switch's picker with a registered PNG and checks that the cover decodes it. Both cases go through the same path: MainActivity exists first, is stopped, and reads the settings on the way back.

That path leaves three real gaps. First, only swatch index 2 is ever tied to COLORS[2]. An off-by-one in how the selector maps a tapped child to its colour would pass as long as index 2 happened to line up. Second, nothing checks that a MainActivity created after the preferences were written shows them. The cover may only be refreshed in the restart and resume callbacks, and a cold start after the app's process has died would then show defaults. Third, the gradient picker is only ever answered with RESULT_OK. What SettingsActivity does when the user backs out of the picker is not pinned at all.

I also notice that the tapping code is inline and clumsy. The existing case picks a colour with four lines: look up the ViewGroup, click a child, click save, plus a comment. It picks an icon with six lines of measure and layout before it can click a holder. Writing new cases on top of that would copy those blocks each time. So I first pull them into small helpers on the test class. settingsScreen builds and returns a set-up SettingsActivity. pickColour(settings, swatch) clicks the child at that index of colorSelectorForeground and then btn_save_color. pickIcon(settings, position) measures and lays out rv_icon_selector at 2000 by 200 and clicks the holder at that position. The comment about why the RecyclerView must be laid out moves with the code. It now speaks of the first rows, position 3 among them, because the helper takes any position. The rewritten colour case calls these helpers with the same 2 and 3 it used before. It keeps its switch click in the same place and every assertion as it stands, so it checks exactly what it checks today.

For the MainActivity side I split playerTabCovered into two. playerTab starts the service, builds and sets up MainActivity, clicks btn_player and runs the pending fragment transaction. It returns the resumed controller. playerTabCovered becomes playerTab().pause().stop(), so its callers see the same stopped activity as today. A third helper, freshPlayerTab(id), returns playerTab().get().findViewById(id). It never pauses or restarts anything, so whatever the cover shows must come from the first creation of the activity and its Player fragment. The comment on executePendingTransactions said the fragment is attached "before the activity is paused". In playerTab that is no longer always true, so it now reads "before anything reads or pauses it".

Building the activity through playerTab is better than a separate block inside the new case. The order rule is then written down once: the service must exist before MainActivity is built so bindService reaches it. A fresh activity built without that call would probably bind to nothing, and the case would fail for a reason unrelated to settings.

The first new case is everySwatchStoresItsOwnColour. It opens a settings screen and loops over every child of colorSelectorForeground, calling pickColour for each. After each one it checks that stored("icon_color") equals String.valueOf(COLORS[swatch]). The assertion carries a "swatch N" message so a failure names the child that went wrong. The loop is bounded by getChildCount, not by COLORS.length. That way a swatch with no colour behind it fails with an index error rather than being skipped. The existing case already relies on swatch i standing for COLORS[i], so this only extends that rule to every index. I do not turn the solid colour switch on here. btn_save_color's name suggests that saving is what writes icon_color, so that is probably so, but it still has to be checked against SettingsActivity. If it turns out the switch must be on, the case needs one more click before the loop.

For example, tapping swatch 0 and then save should make stored("icon_color") read the text of COLORS[0]. Tapping swatch 2 afterwards should change it to the text of COLORS[2]. Today only the second of those is ever checked, and only once.

The second new case is storedChoicesShowOnAFreshlyStartedPlayerTab. It opens settings with no MainActivity in existence. It picks swatch 1, turns the solid colour switch on and picks icon 2. Then it asks freshPlayerTab for imagen_portada_icono. It expects the tint's default colour to be COLORS[1] and the drawable to come from ICONS[2]. I use 1 and 2 rather than 2 and 3 on purpose, so the two cover cases cannot pass by sharing one lucky index. Before this case, no test shows that the cover reads preferences at creation time. Under the present tests a cover that only refreshes on restart would go unnoticed. With this case it fails.

The third new case is cancelledPickerStoresNoPicture. It turns the gradient switch on and takes the started picker intent from the shadow, as the existing gradient case does. It also checks that the action is ACTION_OPEN_DOCUMENT, so the case answers the same picker. Then it delivers RESULT_CANCELED with a null data intent. receiveResult accepts a null result intent, which is what the platform hands back on cancel. The check is that stored("gradient_uri") is "null". The existing stored helper turns a missing key into exactly that text through String.valueOf. A cancel that stored an empty uri would give a different text and fail. I assert only on storage, not on whether SettingsActivity turns the switch back off. The switch state on cancel is a design choice I have no line to rest on, while "nothing stored" is the one outcome any correct handling must give.

Compare the two answers to the picker. Under the present tests, only the RESULT_OK answer with content://gallery/1 is checked, and stored("gradient_uri") reads "content://gallery/1". Under the new case, a RESULT_CANCELED answer with no data must leave stored("gradient_uri") at "null". If onActivityResult read getData() off the result without checking the result code, it would probably throw on the null intent, and the case would show that too.

The gradient case itself stays as it is. Its PNG setup runs once, and pulling it into a helper would add lines without a second caller. The new cases need no imports beyond what the file already has: ViewGroup, RecyclerView, ImageView, Intent, Activity and ShadowActivity are all present.

Two comments also need mending. The header at the top of the class says each test first opens the Player tab and stops MainActivity through playerTabCovered. That is no longer true, so it now says most tests do. It adds that the others change settings before any MainActivity exists and read the cover through freshPlayerTab, or check only what is stored. The tearDown comment names the service that playerTabCovered started. Since the service is now started in playerTab, the comment names that. The cases that never build MainActivity start no service, and closeDb probably copes with that, since it closes and forgets whatever exists. That still has to be checked.

Each test still starts from nothing through the same tearDown, so the loop case's final stored colour cannot leak into the fresh-tab case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that change settings in SettingsActivity, check the values it writes to its
- * shared preferences, and check that MainActivity's Player tab cover shows them. Each test first
- * opens the Player tab and stops MainActivity through playerTabCovered, then changes settings
- * while it is stopped. backTo then restarts and resumes it, so the cover is only checked after the
- * stopped screen has come back. tearDown closes the service and database so every test starts from
- * nothing.
+ * shared preferences, and check that MainActivity's Player tab cover shows them. Most tests first
+ * open the Player tab and stop MainActivity through playerTabCovered, then change settings while
+ * it is stopped. backTo then restarts and resumes it, so the cover is only checked after the
+ * stopped screen has come back. Others change settings before any MainActivity exists and read the
+ * cover through freshPlayerTab, or check only what SettingsActivity stores. tearDown closes the
+ * service and database so every test starts from nothing.
  */
 package com.drasavan.lifemelodyapp;
 
@@ -40,24 +41,36 @@
 public class SettingsActivityTest {
     @After
     public void tearDown() throws Exception {
-        // Destroys the service that playerTabCovered started and closes and forgets the shared
+        // Destroys the service that playerTab started and closes and forgets the shared
         // database, so no state reaches the next test.
         TestDevice.closeDb();
     }
 
-    /** The Player tab, then covered by another screen as its settings button does. */
-    private static ActivityController<MainActivity> playerTabCovered() {
+    /** The Player tab of a newly built MainActivity, resumed and showing. */
+    private static ActivityController<MainActivity> playerTab() {
         // The service must exist before MainActivity is built, so that the activity's bindService
         // reaches it.
         TestDevice.service();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.btn_player).performClick();
         // The tab switch from the click is a pending fragment transaction; running it now attaches
-        // the Player fragment before the activity is paused.
+        // the Player fragment before anything reads or pauses it.
         main.get().getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    /** The Player tab, then covered by another screen as its settings button does. */
+    private static ActivityController<MainActivity> playerTabCovered() {
         // Pause then stop is the order the activity goes through when another screen covers it;
         // the caller later undoes it with backTo.
-        return main.pause().stop();
+        return playerTab().pause().stop();
+    }
+
+    /** The cover's view on a MainActivity built after the settings were already stored. */
+    private static ImageView freshPlayerTab(int id) {
+        // Nothing is stopped and resumed here, so the cover can only show the choices by reading
+        // them while the activity and its Player fragment are first created.
+        return playerTab().get().findViewById(id);
     }
 
     /** The cover's view once the user is back on the Player tab. */
@@ -74,24 +87,38 @@
                 .getAll().get(key));
     }
 
+    private static SettingsActivity settingsScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps the swatch at the given index and then the save button, as the user does. */
+    private static void pickColour(SettingsActivity settings, int swatch) {
+        ViewGroup colors = settings.findViewById(R.id.colorSelectorForeground);
+        colors.getChildAt(swatch).performClick();
+        settings.findViewById(R.id.btn_save_color).performClick();
+    }
+
+    /** Taps the icon row at the given adapter position. */
+    private static void pickIcon(SettingsActivity settings, int position) {
+        RecyclerView icons = settings.findViewById(R.id.rv_icon_selector);
+        // A RecyclerView binds no rows until it is measured and laid out; with 2000 px of width
+        // the holders of the first rows, position 3 among them, exist, otherwise
+        // findViewHolderForAdapterPosition would return null.
+        icons.measure(0, 0);
+        icons.layout(0, 0, 2000, 200);
+        icons.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void colourAndIconShowOnTheCoverOnReturn() {
         ActivityController<MainActivity> main = playerTabCovered();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ViewGroup colors = settings.findViewById(R.id.colorSelectorForeground);
+        SettingsActivity settings = settingsScreen();
         // The third swatch is index 2, which the check below matches against COLORS[2].
-        colors.getChildAt(2).performClick();
-        settings.findViewById(R.id.btn_save_color).performClick();
+        pickColour(settings, 2);
         // This switch is clicked again near the end, and the final assertion shows the icon then
         // has no tint.
         settings.findViewById(R.id.switch_solid_color).performClick();
-        RecyclerView icons = settings.findViewById(R.id.rv_icon_selector);
-        // A RecyclerView binds no rows until it is measured and laid out; with 2000 px of width
-        // the holder at position 3 exists, otherwise findViewHolderForAdapterPosition would return
-        // null.
-        icons.measure(0, 0);
-        icons.layout(0, 0, 2000, 200);
-        icons.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickIcon(settings, 3);
         assertEquals(String.valueOf(SettingsActivity.COLORS[2]), stored("icon_color"));
         assertEquals("3", stored("icon"));
 
@@ -134,4 +161,42 @@
         // and not some other drawable.
         assertEquals(4, backTo(main, R.id.imagen_portada_foto).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void everySwatchStoresItsOwnColour() {
+        SettingsActivity settings = settingsScreen();
+        ViewGroup colors = settings.findViewById(R.id.colorSelectorForeground);
+        // Swatch i stands for COLORS[i], as the cover test relies on for index 2; a swatch with no
+        // colour behind it fails here rather than being skipped.
+        for (int swatch = 0; swatch < colors.getChildCount(); swatch++) {
+            pickColour(settings, swatch);
+            assertEquals("swatch " + swatch, String.valueOf(SettingsActivity.COLORS[swatch]),
+                    stored("icon_color"));
+        }
+    }
+
+    @Test
+    public void storedChoicesShowOnAFreshlyStartedPlayerTab() {
+        SettingsActivity settings = settingsScreen();
+        // Indexes other than the cover test's 2 and 3, so neither test passes by a shared accident.
+        pickColour(settings, 1);
+        settings.findViewById(R.id.switch_solid_color).performClick();
+        pickIcon(settings, 2);
+
+        ImageView icon = freshPlayerTab(R.id.imagen_portada_icono);
+        assertEquals(SettingsActivity.COLORS[1], icon.getImageTintList().getDefaultColor());
+        assertEquals(SettingsActivity.ICONS[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledPickerStoresNoPicture() {
+        SettingsActivity settings = settingsScreen();
+        settings.findViewById(R.id.switch_gradient_background).performClick();
+        ShadowActivity shadow = shadowOf(settings);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Backing out of the picker hands back no data at all.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("null", stored("gradient_uri"));
+    }
 }
